The weapon element's listing text repeats a weapon name whenever more than one assigned adder reports the same entry. Two adders that both report "Blades" show as "Blades, Blades, Empty Hand". Each name should appear only once. Entries that differ only in letter case or surrounding spaces should count as the same name. This keeps the character sheet and powers list readable without changing the order of the names.

getAdderString asks every assigned adder to add its entries to one list through addAliasToVector. It sorts that list so that entries starting with COMMON come first, each group in case-sensitive compareTo order, and then joins the non-blank entries with ", ". Nothing in the join step checks whether an entry has already been written. If two adders, or an adder and one of its children, report the same text, both copies reach the output. getColumn2Output places this string straight after the alias and input, so the duplicate shows up on every listing of the element.

The fix belongs in the join loop. By that point the list is already sorted, and equal texts sit next to each other. I keep a HashSet of normalised keys, using the trimmed, upper-cased text. That is the same normalisation the comparator already uses for its COMMON test. An entry is written only when its key is new, and HashSet.add returning false tells me it was seen before. The blank-entry rule fits in the same check, because a blank entry's key is empty. I could have removed duplicates from the ArrayList before sorting, or replaced the list with a sorted set. A sorted set would need the comparator to also treat differently cased texts as equal, and that would change the ordering rules. Checking at join time leaves the comparator and the sort exactly as they are. The change needs one new import, java.util.HashSet.

When two entries differ only in case or spacing, the one written is the one the sort puts first. Because the sort uses case-sensitive compareTo, "COMMON MELEE" comes before "Common Melee", since 'O' sorts below 'o', and the upper-case form is kept. An entry with a leading space sorts before the same text without one, so the spaced form wins. Its spaces pass through unchanged, as they do today. Blank entries are still skipped, and an object with no adders still yields "", so getColumn2Output still adds no ":  " section.

Some examples. With entries "Blades", "Empty Hand" and "Blades", the current loop gives "Blades, Blades, Empty Hand", and the new loop gives "Blades, Empty Hand". With "Staff", "Common Melee" and "Axe", both versions give "Common Melee, Axe, Staff", because nothing repeats. The existing expectation of "Weapon Element:  Blades, Empty Hand" is unaffected. Since the duplicate check treats case as equal, "Axe" and "AXE" now print once, as "AXE".

A test should assign two adders that report the same name and check that the column text lists it once. A second case should use differently cased copies of a COMMON entry and check that exactly one survives, still at the front. A case with no duplicates should confirm that the order and the ", " separator stay as they are today.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.jdom.Element;
 
@@ -127,15 +128,18 @@
 		});
 		
 		StringBuffer buf = new StringBuffer();
+		HashSet<String> seen = new HashSet<String>();
 		
-		// Blank entries are skipped and the rest are joined with ", ", so an object with no adders
-		// yields "" and getColumn2Output then adds no ":  " section.
+		// Blank entries are skipped, as is any entry whose trimmed, upper-cased text matches one
+		// already written (the first in sorted order is kept), and the rest are joined with ", ",
+		// so an object with no adders yields "" and getColumn2Output then adds no ":  " section.
 		for (String adderString : (ArrayList<String>)adders) {
-			if (adderString.trim().length() > 0) {
-				if (buf.length() > 0)
-					buf.append (", ");
-				buf.append (adderString);
-			}
+			String key = adderString.trim().toUpperCase();
+			if (key.length() == 0 || !seen.add(key))
+				continue;
+			if (buf.length() > 0)
+				buf.append (", ");
+			buf.append (adderString);
 		}
 		
 		return buf.toString();
